In FootballScoreManager, the rules for keeping a held football item in step with pushes are written out several times. Seeding the normal-time, overtime and penalty scores appears in both the statistics and the status handling. Creating the shared corner and card counts appears three times, the raise-only comparison three times per period score, and the test for forgetting an ended match twice. Anyone changing one copy can easily miss another, and the list would then show different results depending on which push arrived. Please state each rule once, with no change in behaviour or in anything callers use.

The statistics handling and the status handling both look after the same list item, and they overlap more than they should. When a match reaches overtime or penalties, both have to make sure the item's period bean exists and holds a normal-time score, and each does it with its own null checks. The statistics side also carries three copies of the code that finds or creates the stats bean, and the check that takes an ended match out of EventCache stands in both finally blocks, condition for condition.

None of these copies is wrong today. The trouble is that they are rules, not incidental code. If someone decides that normal time should be seeded differently, they have to know that the status path seeds it too. If they miss it, a match whose period bean was built by a status push shows something other than one whose bean was built by a statistics push. I want a single statement of each rule before anyone has to change one.

The period seeding comes first, because the two versions differ on purpose. The status path creates Penalties only when the status code is a penalties code, while Normaltime and Overtime are created for either kind of status. The statistics path creates all three whenever its block runs. A shared helper that ignored this would make a plain overtime status produce a 0-0 penalty score. So preparePeriod takes a withPenalties argument: the statistics path passes true, and the status path passes the result of ConstantStatusCode.isPenalties.

The second difference is what a creation means. In the statistics path, creating the bean or any missing score sets isUpdate, because the refresh that follows depends on it. In the status path nobody asks, since updateItem is called right after the seeding regardless. I let preparePeriod return whether it created anything. The statistics path folds that into isUpdate, and the status path ignores the result.

Once the three scores are known to exist, what remains on the statistics side is the same comparison three times: if the stored team value is lower than the incoming one, store the incoming one and mark an update, then do the same for the other team. Normal time compares with the item's own hostTeamScore and guestTeamScore, and overtime and penalties compare with the push. Only the source of the numbers differs, so raiseScore takes the score bean and two ints and reports whether either side went up.

Take an item with a score of 2-1, no period bean, and a push carrying overtime 1-0 and no penalties. Under the present lines Normaltime is built as 2-1, Overtime is built as 0-0 and then raised to 1-0, Penalties is built as 0-0, and isUpdate is true. Under the new lines preparePeriod builds 2-1, 0-0 and 0-0 and returns true. The raise on Normaltime finds nothing lower, the raise on Overtime gives 1-0, and the penalties step is skipped because the push has none. The result is the same.

Now take an item that already has all three scores, with penalties stored as 3-2, the item's goal score equal to Normaltime, and no overtime in the push. A push of 4-2 raises the first side and marks an update, while a push of 2-2 leaves 3-2 alone and this block leaves isUpdate as it was. Both hold before and after. The comparison stays strict, so an equal value is never counted as a change.

One order does shift. At present the statistics path attaches a newly built period bean to the item only after the raises, and the status path attaches an empty one before filling it. preparePeriod fills the scores first and then attaches, so the status path no longer exposes a bean without Normaltime, and the statistics path attaches one whose overtime may still be 0-0 for a moment. Existing beans are already raised in place, so I accept this. The state when the block ends is identical.

For the stats bean, the corner, yellow card and red card blocks each read the item's penalty field, build a zero-count bean if it is null, and write it back at the end. prepareStats does the lookup, creation and attachment in one go, so the write-back goes away too. Creating this bean does not set isUpdate today, unlike creating a period score. I keep that and say so in the helper's comment, because the asymmetry looks like an oversight to anyone who has just read the period code.

I considered going further and giving corners, yellows and reds one common merge. I decide against it. Red cards go through ScheduleHelper.mergeScores, and the other two are a plain greater-than check through differently named getters and setters. Forcing them together would need callbacks or a wrapper type, and the result would be harder to read than a few direct lines. Sharing the bean and leaving the per-count rules where they are is the right cut.

The ended-match rule becomes removeEndedMatch, called from both finally blocks. It keeps the whole condition: an item must be held, and it must be finished, or abnormal with both normal scores at 0. The null test moves inside, because both callers can arrive there without an item, and that case must still remove nothing. An abnormal match at 1-0 also still stays in EventCache. I do not add the call to the status path: it has no such cleanup beside the lines I touch, and introducing one would be a change of behaviour, not a tidy-up.

I keep the helpers private in this class and do not push them up into BaseScoreManager. They speak about corners, cards, overtime and shoot-outs, which are football matters, and whether other sports would share the same seeding is something I would have to check first. MatchListFragment only sets the listener and calls start and reset on this manager, so nothing on that side has to move, and no public signature changes.

Types deserve a little care. raiseScore takes ints, which fits the score bean's constructor being called with 0 and 0, and the pushed team values already go straight into setTeam1 and setTeam2. The pushed pair has its own type, which I leave unnamed by passing the two values instead of the pair. prepareStats takes the push itself so that it hands the constructor the same footballScore.getMatchId() as now.

Tests should pin the differences as well as the shared parts. An overtime status on an item without a period bean must give Normaltime equal to the displayed score, Overtime 0-0 and Penalties still null, and a penalties status must add Penalties 0-0. A statistics push in overtime must create all three and trigger a refresh. A push with 0-0 corners on an item without stats must attach the bean without counting as a change. Finally, the EventCache cleanup should be checked from both push kinds with a finished item, with an abnormal item at 0-0 and at 1-0, and, for a match EventCache already knows, with no held item.

@@ -261,13 +261,8 @@
                     }
                 }
                 if(footballScore.getCornerKicks() != null){
-                    // Corners, yellow cards and red cards all share the stats bean in the item's
-                    // penalty field; it is created with zero counts when missing and written back,
-                    // so the later blocks reuse the same bean.
-                    MatchScheduleTodayStatsResponseItemBean tempBean = matchScheduleTodayItem.penalty;
-                    if(tempBean == null){
-                        tempBean = new MatchScheduleTodayStatsResponseItemBean(footballScore.getMatchId(),0,0,0,0,0,0);
-                    }
+                    // The yellow and red card blocks below work on this same bean.
+                    MatchScheduleTodayStatsResponseItemBean tempBean = prepareStats(matchScheduleTodayItem, footballScore);
                     if (footballScore.getCornerKicks().getTeam1() > tempBean.getHostCorner()) {
                         tempBean.setHostCorner(footballScore.getCornerKicks().getTeam1());
                         isUpdate = true;
@@ -276,13 +271,9 @@
                         tempBean.setGuestCorner(footballScore.getCornerKicks().getTeam2());
                         isUpdate = true;
                     }
-                    matchScheduleTodayItem.penalty = tempBean;
                 }
                 if(footballScore.getYellowCards() != null){
-                    MatchScheduleTodayStatsResponseItemBean tempBean = matchScheduleTodayItem.penalty;
-                    if(tempBean == null){
-                        tempBean = new MatchScheduleTodayStatsResponseItemBean(footballScore.getMatchId(),0,0,0,0,0,0);
-                    }
+                    MatchScheduleTodayStatsResponseItemBean tempBean = prepareStats(matchScheduleTodayItem, footballScore);
                     if (footballScore.getYellowCards().getTeam1() > tempBean.getHostYellow()) {
                         tempBean.setHostYellow(footballScore.getYellowCards().getTeam1());
                         isUpdate = true;
@@ -291,13 +282,9 @@
                         tempBean.setGuestYellow(footballScore.getYellowCards().getTeam2());
                         isUpdate = true;
                     }
-                    matchScheduleTodayItem.penalty = tempBean;
                 }
                 if(footballScore.getRedCards() != null){
-                    MatchScheduleTodayStatsResponseItemBean tempBean = matchScheduleTodayItem.penalty;
-                    if(tempBean == null){
-                        tempBean = new MatchScheduleTodayStatsResponseItemBean(footballScore.getMatchId(),0,0,0,0,0,0);
-                    }
+                    MatchScheduleTodayStatsResponseItemBean tempBean = prepareStats(matchScheduleTodayItem, footballScore);
                     // Unlike corners and yellows, red cards go through ScheduleHelper.mergeScores;
                     // a positive third value signals a change, and only then are its first two
                     // values stored as host and guest reds.
@@ -311,7 +298,6 @@
                         tempBean.setGuestRed(results[1]);
                         isUpdate = true;
                     }
-                    matchScheduleTodayItem.penalty = tempBean;
                 }
                 //如果是加时赛的话，以最新的为准
                 if (ConstantStatusCode.isPenalties(matchScheduleTodayItem.statusCode) ||
@@ -319,68 +305,26 @@
                         footballScore.getOvertime() != null ||
                         footballScore.getPenalties() != null) {
                     // Runs when the item is already in overtime or penalties, or when the push
-                    // carries overtime or penalty scores; it fills the period bean so normal time,
-                    // overtime and penalties all exist.
+                    // carries overtime or penalty scores; afterwards normal time, overtime and
+                    // penalties all exist. Creating one of them counts as a change even if the
+                    // push brings no values for it.
+                    if (preparePeriod(matchScheduleTodayItem, true)) {
+                        isUpdate = true;
+                    }
                     MatchScheduleTodayPeriodBean resultsBean = matchScheduleTodayItem.period;
-                    if(resultsBean == null){
-                        resultsBean = new MatchScheduleTodayPeriodBean();
-                        isUpdate = true;
-                    }
-                    MatchScheduleTodayPeriodItemScoreBean normalTimeScore = resultsBean.Normaltime;
-                    if(normalTimeScore == null){
-                        // Normal time is seeded from the item's current goal score and afterwards
-                        // only raised toward it; for example, a stored 1-1 with an item score of
-                        // 2-1 becomes 2-1.
-                        normalTimeScore = new MatchScheduleTodayPeriodItemScoreBean(matchScheduleTodayItem.hostTeamScore, matchScheduleTodayItem.guestTeamScore);
-                        isUpdate = true;
-                    }else{
-                        if (normalTimeScore.getTeam1() < matchScheduleTodayItem.hostTeamScore) {
-                            normalTimeScore.setTeam1(matchScheduleTodayItem.hostTeamScore);
-                            isUpdate = true;
-                        }
-                        if (normalTimeScore.getTeam2() < matchScheduleTodayItem.guestTeamScore) {
-                            normalTimeScore.setTeam2(matchScheduleTodayItem.guestTeamScore);
-                            isUpdate = true;
-                        }
-                    }
-                    resultsBean.Normaltime = normalTimeScore;
-                    MatchScheduleTodayPeriodItemScoreBean overtimeScore = resultsBean.Overtime;
-                    if(overtimeScore == null){
-                        // Missing overtime and penalty entries start at 0-0, and creating one
-                        // counts as a change even if the push brings no values for it.
-                        overtimeScore = new MatchScheduleTodayPeriodItemScoreBean(0,0);
-                        isUpdate = true;
-                    }
-                    if(footballScore.getOvertime() != null) {
-                        if (overtimeScore.getTeam1() < footballScore.getOvertime().getTeam1()) {
-                            overtimeScore.setTeam1(footballScore.getOvertime().getTeam1());
-                            isUpdate = true;
-                        }
-                        if (overtimeScore.getTeam2() < footballScore.getOvertime().getTeam2()) {
-                            overtimeScore.setTeam2(footballScore.getOvertime().getTeam2());
-                            isUpdate = true;
-                        }
-                    }
-                    resultsBean.Overtime = overtimeScore;
-                    MatchScheduleTodayPeriodItemScoreBean penaltyScore = resultsBean.Penalties;
-                    if(penaltyScore == null){
-                        penaltyScore = new MatchScheduleTodayPeriodItemScoreBean(0,0);
-                        isUpdate = true;
-                    }
-                    // Penalty scores follow the same raise-only rule as overtime: a stored 3-2
-                    // with a push of 4-2 becomes 4-2, while a push of 2-2 changes nothing.
-                    if(footballScore.getPenalties() != null) {
-                        if (penaltyScore.getTeam1() < footballScore.getPenalties().getTeam1()) {
-                            penaltyScore.setTeam1(footballScore.getPenalties().getTeam1());
-                            isUpdate = true;
-                        }
-                        if (penaltyScore.getTeam2() < footballScore.getPenalties().getTeam2()) {
-                            penaltyScore.setTeam2(footballScore.getPenalties().getTeam2());
-                            isUpdate = true;
-                        }
-                    }
-                    resultsBean.Penalties = penaltyScore;
-                    matchScheduleTodayItem.period = resultsBean;
+                    // Normal time is only raised toward the item's current goal score; for
+                    // example, a stored 1-1 with an item score of 2-1 becomes 2-1.
+                    if (raiseScore(resultsBean.Normaltime, matchScheduleTodayItem.hostTeamScore, matchScheduleTodayItem.guestTeamScore)) {
+                        isUpdate = true;
+                    }
+                    if (footballScore.getOvertime() != null &&
+                            raiseScore(resultsBean.Overtime, footballScore.getOvertime().getTeam1(), footballScore.getOvertime().getTeam2())) {
+                        isUpdate = true;
+                    }
+                    if (footballScore.getPenalties() != null &&
+                            raiseScore(resultsBean.Penalties, footballScore.getPenalties().getTeam1(), footballScore.getPenalties().getTeam2())) {
+                        isUpdate = true;
+                    }
                 }
                 if(isUpdate) {
                     // isScorePush marks the item as changed by a push before updateItem refreshes
@@ -439,16 +383,86 @@
                 }
             }
 
-            // A match leaves EventCache once its item is finished, or is abnormal with both normal
-            // scores still 0; without a held item nothing is removed.
-            if (matchScheduleTodayItem != null &&
-                    (matchScheduleTodayItem.isFinished() ||
-                            (matchScheduleTodayItem.isAbnormal() && matchScheduleTodayItem.awayTeamNormalScore == 0 && matchScheduleTodayItem.homeTeamNormalScore == 0))){
-                EventCache.getInstance().removeMatch(matchScheduleTodayItem.matchId);
-            }
-        }
-    }
-
+            // Comes after the red-card event, which may still need the match's EventCache entry.
+            removeEndedMatch(matchScheduleTodayItem);
+        }
+    }
+
+
+    /**
+     * Returns the stats bean in the item's penalty field, which corners, yellow cards and red
+     * cards share, and attaches one with zero counts when the item has none yet. Attaching the
+     * bean is not a change by itself; only a count that moves is.
+     */
+    private MatchScheduleTodayStatsResponseItemBean prepareStats(MatchScheduleListItemBean item, FootballScore footballScore){
+        if (item.penalty == null) {
+            item.penalty = new MatchScheduleTodayStatsResponseItemBean(footballScore.getMatchId(),0,0,0,0,0,0);
+        }
+        return item.penalty;
+    }
+
+    /**
+     * Makes sure the item has a period bean with a normal-time score, seeded from the displayed
+     * score, and an overtime score starting at 0-0. A penalty score starting at 0-0 is added only
+     * when withPenalties is set. Scores that already exist are left as they are.
+     *
+     * @return true if the bean or any of its scores had to be created
+     */
+    private boolean preparePeriod(MatchScheduleListItemBean item, boolean withPenalties){
+        boolean isCreated = false;
+        MatchScheduleTodayPeriodBean period = item.period;
+        if (period == null) {
+            period = new MatchScheduleTodayPeriodBean();
+            isCreated = true;
+        }
+        // 构造出period中的Normal数据，和外观数值一致。
+        if (period.Normaltime == null) {
+            period.Normaltime = new MatchScheduleTodayPeriodItemScoreBean(item.hostTeamScore, item.guestTeamScore);
+            isCreated = true;
+        }
+        if (period.Overtime == null) {
+            period.Overtime = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
+            isCreated = true;
+        }
+        if (withPenalties && period.Penalties == null) {
+            period.Penalties = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
+            isCreated = true;
+        }
+        // Attached last, so a new bean never appears on the item without its scores.
+        item.period = period;
+        return isCreated;
+    }
+
+    /**
+     * Raises each side of a stored score to the given value and never lowers it: a stored 3-2 with
+     * 4-2 becomes 4-2, while 2-2 changes nothing.
+     *
+     * @return true if at least one side went up
+     */
+    private boolean raiseScore(MatchScheduleTodayPeriodItemScoreBean score, int team1, int team2){
+        boolean isRaised = false;
+        if (score.getTeam1() < team1) {
+            score.setTeam1(team1);
+            isRaised = true;
+        }
+        if (score.getTeam2() < team2) {
+            score.setTeam2(team2);
+            isRaised = true;
+        }
+        return isRaised;
+    }
+
+    /**
+     * Drops a match from EventCache once its item is finished, or is abnormal with both normal
+     * scores still 0; without a held item nothing is removed.
+     */
+    private void removeEndedMatch(MatchScheduleListItemBean item){
+        if (item != null &&
+                (item.isFinished() ||
+                        (item.isAbnormal() && item.awayTeamNormalScore == 0 && item.homeTeamNormalScore == 0))){
+            EventCache.getInstance().removeMatch(item.matchId);
+        }
+    }
 
     /**
      * 刷新足球比分缓存
@@ -543,11 +557,7 @@
             listener.onScoreEvent(psScore, psScore.isHostScore(), true);
 
             // Same EventCache cleanup rule as for statistics pushes.
-            if (matchScheduleTodayItem != null &&
-                    (matchScheduleTodayItem.isFinished() ||
-                            (matchScheduleTodayItem.isAbnormal() && matchScheduleTodayItem.awayTeamNormalScore == 0 && matchScheduleTodayItem.homeTeamNormalScore == 0))){
-                EventCache.getInstance().removeMatch(matchScheduleTodayItem.matchId);
-            }
+            removeEndedMatch(matchScheduleTodayItem);
         }
     }
 
@@ -583,27 +593,10 @@
                     if (ConstantStatusCode.isPenalties(psStatus.getStatusCode()) ||
                             ConstantStatusCode.isOverTime(getSportId(), psStatus.getStatusCode())) {
                         // Entering overtime or penalties builds the period bean before any
-                        // overtime or penalty scores are pushed, with normal time seeded from the
-                        // displayed score.
-                        MatchScheduleTodayPeriodBean period = todayItem.period;
-                        // 构造出period中的Normal数据，和外观数值一致。
-                        if (period == null) {
-                            period = new MatchScheduleTodayPeriodBean();
-                            todayItem.period = period;
-                        }
-                        if (period.Normaltime == null) {
-                            period.Normaltime = new MatchScheduleTodayPeriodItemScoreBean(todayItem.hostTeamScore, todayItem.guestTeamScore);
-                        }
-                        if (period.Overtime == null) {
-                            period.Overtime = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
-                        }
-                        // Penalties are seeded only for a penalties status, while overtime is
-                        // seeded for either status.
-                        if (ConstantStatusCode.isPenalties(psStatus.getStatusCode())) {
-                            if (period.Penalties == null) {
-                                period.Penalties = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
-                            }
-                        }
+                        // overtime or penalty scores are pushed. Penalties are seeded only for a
+                        // penalties status, while overtime is seeded for either status. The result
+                        // is not needed, since the item is refreshed below in any case.
+                        preparePeriod(todayItem, ConstantStatusCode.isPenalties(psStatus.getStatusCode()));
                     }
                     //更新指定元素
                     updateItem(todayItem, true);
